The segmented selector always animates its thumb slide and its label colour change with a fixed 180-length tween. A screen cannot shorten this, lengthen it, or switch it off. Switching it off matters when the user has asked for reduced motion, and in screenshot tests that need the selection to settle at once.

Callers should be able to choose the animation duration, with zero meaning the change happens immediately. Existing call sites must keep working unchanged and look exactly as they do today. Nonsensical negative durations should not break anything.

The composable lambda builds two animations. `thumbOffset` comes from `m.e_2.a`, driven by the clamped selected index times `segmentWidth`. Inside the entry loop, `inkColor` comes from `b1_2.a`, driven by `colors.overlay` or `colors.border`. Both get their spec from the same expression, `m.d_2.o(180, 2, Motion.easing)`. The 180 is a literal in two places and none of the eight constructor fields reaches it. The only caller, in `UiComponentsKt`, therefore has no way to change it. It builds the lambda with eight arguments: options, selected index, colour, and so on.

I want the duration to become state of the lambda object, read in both places. A new public final int field `$animationDurationMillis` sits beside the others. The existing eight-argument constructor stays and delegates to a new nine-argument constructor with 180. The current caller then compiles and behaves exactly as now. The 180 moves into a public static constant, `DEFAULT_ANIMATION_DURATION_MILLIS`, so the default is named once rather than spread across the file.

One alternative is a boolean "animate" flag that swaps the spec for a snap. That would cover reduced motion, but it offers nothing to a screen that just wants a slower or quicker slide. It also adds a second code path through the two animation calls.

The other obvious option is two separate durations, one for the thumb and one for the ink. The file treats them as one motion today, with identical specs. Splitting them would invite the slide and the colour fade to drift apart. So one number drives both.

The new constructor clamps negative values with `Math.max(0, animationDurationMillis)`. The first argument to `m.d_2.o` is probably a tween length. A negative length there would at best be meaningless and at worst throw during composition. Passing -50, for example, stores 0, which behaves the same as asking for an instant switch. Zero itself passes through untouched. The second argument 2 and `Motion.easing` stay as they are. Only the first argument changes, and the labels "segment-thumb" and "segment-ink" and the trailing 384, 8 arguments are kept.

Inside `invoke`, I read the field once into a local `durationMillis` just before `thumbOffset` is built. The loop body then uses the same local for `inkColor`. The local is declared inside the `T(...)` branch, before the while loop, so it is in scope for every pass. The field is final, so reading it once is equivalent to reading it twice. Nothing about the composer groups moves: the `c0`/`q(false)` pairing around the thumb and the per-segment `f0`/`q(true)` pairing are untouched. The header comment gains a sentence so it no longer implies the motion is fixed.

An example: three entries in a 300-wide box give `segmentWidth` 100. Moving the selection from 0 to 2 sets the thumb target to 200. Today, and with the old constructor tomorrow, the thumb glides there over a 180 tween. The newly selected label fades from the border colour to the overlay colour over the same length. With the nine-argument constructor and 0, the target is still 200 and the colours are the same. The spec now has zero length, so the thumb and the ink should land on their final values in the next frame. With 400, both motions take more than twice as long and stay in step.

A test should pin down three things. The eight-argument constructor leaves `$animationDurationMillis` at 180, equal to `DEFAULT_ANIMATION_DURATION_MILLIS`. A negative value becomes 0 while a positive one is kept as given. A compose test with duration 0 should also show the thumb at its final offset right after the selection changes, without advancing the clock. The other fields must still be assigned identically through the delegating constructor.

@@ -4,6 +4,8 @@
  * times segment width. A row then holds one box per entry with its label. Each box's ink colour
  * and text style depend on whether it is selected. Each box's press handler is a cached
  * RetryAction carrying the selection state, haptic feedback, onClick and the segment index.
+ * The thumb slide and the label ink change share one animation duration, which defaults to
+ * DEFAULT_ANIMATION_DURATION_MILLIS; a duration of 0 makes both changes immediate.
  */
 package app.accounts;
 
@@ -48,8 +50,17 @@
    public final AccountColors $colors;
    public final HapticFeedback $hapticFeedback;
    public final Function1 $onClick;
+   public final int $animationDurationMillis;
+
+   public static final int DEFAULT_ANIMATION_DURATION_MILLIS = 180;
 
    public SegmentBar(List entries, int selectedKey, long contentColor, z.d_2 interaction, long segmentWidth, AccountColors colors, HapticFeedback hapticFeedback, Function1 onClick) {
+      this(entries, selectedKey, contentColor, interaction, segmentWidth, colors, hapticFeedback, onClick, DEFAULT_ANIMATION_DURATION_MILLIS);
+   }
+
+   // Negative durations are treated as 0, so the selection switches without animating.
+   public SegmentBar(List entries, int selectedKey, long contentColor, z.d_2 interaction, long segmentWidth, AccountColors colors, HapticFeedback hapticFeedback, Function1 onClick,
+         int animationDurationMillis) {
       this.$entries = entries;
       this.$selectedKey = selectedKey;
       this.$contentColor = contentColor;
@@ -58,6 +69,7 @@
       this.$colors = colors;
       this.$hapticFeedback = hapticFeedback;
       this.$onClick = onClick;
+      this.$animationDurationMillis = Math.max(0, animationDurationMillis);
    }
 
    @Override
@@ -91,7 +103,9 @@
          float segmentWidth = (c3.a_2.d(constraints) ? density.v0(c3.a_2.h(constraints)) : Float.POSITIVE_INFINITY) / size;
          int lastIndex = size - 1;
          int selected = this.$selectedKey;
-         t2_2 thumbOffset = m.e_2.a(k5.a3_2.q(selected, 0, lastIndex) * segmentWidth, m.d_2.o(180, 2, Motion.easing), "segment-thumb", $composer, 384, 8);
+         // The thumb slide and the label ink below share this duration so they stay in step.
+         int durationMillis = this.$animationDurationMillis;
+         t2_2 thumbOffset = m.e_2.a(k5.a3_2.q(selected, 0, lastIndex) * segmentWidth, m.d_2.o(durationMillis, 2, Motion.easing), "segment-thumb", $composer, 384, 8);
          z.d_2 shape = this.$interaction;
          // The thumb is only drawn when selected is a real index into entries. Both branches call
          // c0 with different keys, and the single q(false) after them closes whichever one ran, so
@@ -150,7 +164,7 @@
             }
 
             AccountColors colors = this.$colors;
-            t2_2 inkColor = b1_2.a(isSelected ? colors.overlay : colors.border, m.d_2.o(180, 2, Motion.easing), "segment-ink", $composer, 384, 8);
+            t2_2 inkColor = b1_2.a(isSelected ? colors.overlay : colors.border, m.d_2.o(durationMillis, 2, Motion.easing), "segment-ink", $composer, 384, 8);
             // The weight tested is the literal 1.0, so this check never reports. Every segment
             // gets the same s0_2(1.0F, true).
             if (!(1.0F > 0.0)) {
